Picking an icon on the add-category screen does far more work than the tap needs. Each selection goes back to the app's resources for all eight group titles and all eight icon name arrays, although only the selected icon has changed. It happens on the main thread, and users typically try several icons before saving. Selecting an icon should no longer read any title or icon array from resources. Group order, the skipping of empty groups, the default icon on opening and what the list receives must stay as they are.

The path that matters here is the icon tap. onIconSelected stores the name, updates the preview image, calls loadCategories and hands the list to the adapter again. It can run many times while the screen is open, because trying icons is what the screen is for. It runs as a UI callback, so whatever loadCategories does is paid before the new highlight can be drawn.

Today loadCategories clears the list and calls addCategoryGroup eight times, once per group. Each call does getResources().getStringArray for the icon names and, when the array is non-empty, getString for the title. Every getStringArray call builds a new String array, which is wrapped with Arrays.asList and becomes garbage once the next selection replaces it. None of that data depends on the selected icon. The only input that varies is selectedIconName.

Take a tap that delivers a non-empty name, say "x", while the list holds its eight groups. The first condition in loadCategories is false, since categories is not empty and the name is not empty, so the fallback is skipped. The eight addCategoryGroup calls then cost eight array reads and, assuming no array is empty, eight title reads. Ten such taps cost eighty of each, and they all return the same strings.

The opening call is slightly wasteful as well. loadCategories(null) enters the fallback, reads lifeCategory to find its first entry, and then addCategoryGroup reads lifeCategory again for the life group. That makes nine array reads for eight arrays. It happens once, so it is not the main reason to act, but one reading step should serve both uses.

I separate the part that is fixed from the part that changes. readIconGroups reads the eight titles and arrays into iconGroups, in the order the screen already uses, and initView calls it just before loadCategories(null). loadCategories then walks iconGroups and builds a CustomCategory for each group with the current name. For the same tap with "x" the new code does no array or title read at all; it allocates up to eight CustomCategory objects and refills the list. Opening drops from nine array reads to eight.

I considered going further and updating the existing CustomCategory objects in place, so that a tap would allocate nothing. That depends on whether the class lets its selected icon be changed, and on whether the adapter compares old and new items, and both would have to be checked first. New objects per selection match what the adapter gets now, and eight small objects are cheap next to the resource reads. So I keep the rebuild and remove only its expensive source.

Another tempting shortcut is to return early from onIconSelected when the tapped icon is already selected. I leave that alone. The child adapter may probably rely on the setData call that follows each tap to settle its own highlight, and repeated taps on one icon are not the common case. The useful saving is on taps that really do change the selection, and those gain in full from the stored groups.

The default icon needs care. The fallback takes the first life icon specifically, not the first icon of whichever group happens to be shown first. If readIconGroup dropped empty groups, an empty lifeCategory would put the personal group at index 0, and loadCategories would quietly choose a personal icon. For that reason iconGroups keeps all eight entries, empty ones included, and index 0 is always life. The comment on readIconGroups states that dependency.

Skipping therefore stays in addCategoryGroup, which still requires a non-empty selected name and a non-empty icon list. If lifeCategory is empty on opening, iconName stays null, every group is skipped and categories ends up empty, exactly as the present conditions give. If only personalCategory is empty, the other seven groups appear in the same order. The one small difference is that the title of an empty group is now read once, and that string is never used.

The old guards on positive resource ids and on a null categories go away with the old signature. The ids are constants from R passed only by readIconGroups, and loadCategories calls categories.isEmpty() before it ever reaches addCategoryGroup, so a null list would already have failed there. The null check on the result of getStringArray is also unnecessary, since that method throws for a missing resource instead of returning null.

Sharing the icon lists has one consequence to weigh. Successive CustomCategory objects now hold the same List instance, where each rebuild used to bring a fresh one. Arrays.asList gives a fixed-size list, so nothing can add to it or remove from it, but an entry could still be overwritten or the list reordered. The adapters probably only read it, which is worth confirming. I do not wrap it as unmodifiable, because that would turn any harmless write into an exception.

Storing titles raises the question of language changes. An activity is normally recreated when the locale changes, and initView then reads the new strings. If the manifest declares that this activity handles locale changes itself, titles would stay in the old language until the screen is reopened, whereas now a tap refreshes them. That setting still has to be checked. Because iconGroups belongs to the activity and is not static, nothing outlives the screen, and readIconGroups clears the list first so a second initView would not double it.

For the holder I use a small private static nested class, IconGroup, with a title and a list of icons. Two parallel lists would work, but they would have to be kept in step by index, and one object per group makes the loop in loadCategories plain. Storing ready CustomCategory objects as templates would mean giving them a selected name that has no meaning. The comments in the header, at initView and in onIconSelected also change, since they describe where the groups come from.

AddCategoryActivityTest already has a private helper, addPets, that returns an AddCategoryActivity. A useful test opens the screen and checks that the groups keep their order and that the first life icon is selected, then calls onIconSelected with another name and checks that every group carries it with the same titles and icons. A second case should count getStringArray calls around a selection and expect none. An empty life array, giving no groups and no selection, is the case that pins down index 0.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a custom expense or income category, where the user types a name of at most
- * four UTF-16 units and picks an icon from eight grouped icon lists. initView builds the groups
- * with loadCategories and sets up the name field so the save menu item is enabled only while the
- * name is non-empty. Picking an icon goes through onIconSelected, which rebuilds the groups with
- * the new selection. Saving runs submitCategory, which may first push pending category sync data,
+ * four UTF-16 units and picks an icon from eight grouped icon lists. initView reads those lists
+ * from resources once with readIconGroups, builds the groups with loadCategories and sets up the
+ * name field so the save menu item is enabled only while the name is non-empty. Picking an icon
+ * goes through onIconSelected, which rebuilds the groups from the lists already read, with the
+ * new selection. Saving runs submitCategory, which may first push pending category sync data,
  * then checks the local store for a duplicate name and calls createCategory, which stores the
  * server's new id locally and finishes with RESULT_OK.
  */
@@ -67,6 +68,12 @@
     private List<CustomCategory> categories;
 
     /**
+     * Titles and icon names of all eight groups in display order, filled by readIconGroups. They do
+     * not depend on the selected icon, so a new selection reuses them without touching resources.
+     */
+    private final List<IconGroup> iconGroups = new ArrayList<>();
+
+    /**
      * Options menu captured in onCreateOptionsMenu; the text watcher and the save callbacks read
      * it to toggle the save item.
      */
@@ -115,8 +122,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // With a null icon name and an empty list, loadCategories falls back to the first life
-        // icon as the selection.
+        // The group titles and icon names are read here only; loadCategories works from them. With
+        // a null icon name and an empty list, it falls back to the first life icon as the
+        // selection.
+        readIconGroups();
         loadCategories(null);
         categoryAdapter.setData(categories);
 
@@ -216,45 +225,58 @@
         return true;
     }
 
+    /**
+     * Reads every group from resources in a fixed order (life, personal, shopping, family, traffic,
+     * medical, home, income). Empty groups are kept, so the life group is always at index 0, where
+     * loadCategories looks for the default icon.
+     */
+    private void readIconGroups() {
+        iconGroups.clear();
+        readIconGroup(R.string.category_title_life, R.array.lifeCategory);
+        readIconGroup(R.string.category_title_personal, R.array.personalCategory);
+        readIconGroup(R.string.category_title_shopping, R.array.shoppingCategory);
+        readIconGroup(R.string.category_title_family, R.array.familyCategory);
+        readIconGroup(R.string.category_title_traffic, R.array.trafficCategory);
+        readIconGroup(R.string.category_title_medical, R.array.medicalCategory);
+        readIconGroup(R.string.category_title_home, R.array.homeCategory);
+        readIconGroup(R.string.category_title_imcome, R.array.imcomeCategory);
+    }
+
+    private void readIconGroup(int groupTitleId, @ArrayRes int groupIconsId) {
+        final String[] items = getResources().getStringArray(groupIconsId);
+        iconGroups.add(new IconGroup(getString(groupTitleId), Arrays.asList(items)));
+    }
+
     private void loadCategories(String iconName) {
 
         // On first load (empty list) or with no icon given, the first life icon becomes the
-        // selection and its image is shown. If that array is empty, iconName stays as passed, and
+        // selection and its image is shown. If that group is empty, iconName stays as passed, and
         // a null or empty name makes every addCategoryGroup call skip, leaving the list empty.
         if (categories.isEmpty() || TextUtils.isEmpty(iconName)) {
-            final String[] lifeCategory = getResources().getStringArray(R.array.lifeCategory);
-            if (lifeCategory != null && lifeCategory.length > 0) {
-                iconName = lifeCategory[0];
+            final List<String> lifeIcons = iconGroups.get(0).icons;
+            if (!lifeIcons.isEmpty()) {
+                iconName = lifeIcons.get(0);
                 ivSelectedIcon.setImageResource(BillUtils.getBillIconId(this, iconName));
             }
         }
 
-        // Groups are rebuilt in a fixed order (life, personal, shopping, family, traffic, medical,
-        // home, income), each carrying the current selected icon name.
+        // Groups are rebuilt in the order of iconGroups, each carrying the current selected icon
+        // name. This runs on every icon tap, so it must not read resources.
         categories.clear();
-        addCategoryGroup(iconName, R.string.category_title_life, R.array.lifeCategory);
-        addCategoryGroup(iconName, R.string.category_title_personal, R.array.personalCategory);
-        addCategoryGroup(iconName, R.string.category_title_shopping, R.array.shoppingCategory);
-        addCategoryGroup(iconName, R.string.category_title_family, R.array.familyCategory);
-        addCategoryGroup(iconName, R.string.category_title_traffic, R.array.trafficCategory);
-        addCategoryGroup(iconName, R.string.category_title_medical, R.array.medicalCategory);
-        addCategoryGroup(iconName, R.string.category_title_home, R.array.homeCategory);
-        addCategoryGroup(iconName, R.string.category_title_imcome, R.array.imcomeCategory);
+        for (IconGroup group : iconGroups) {
+            addCategoryGroup(iconName, group);
+        }
 
         if (!TextUtils.isEmpty(iconName)) {
             selectedIcon = iconName;
         }
     }
 
-    private void addCategoryGroup(String selectedIconName, int groupTitleId, @ArrayRes int groupIconsId) {
-        // A group is added only with a selected icon name, positive resource ids and a non-empty
-        // icon array; otherwise it is skipped without notice.
-        if (categories != null && !TextUtils.isEmpty(selectedIconName) && groupTitleId > 0 && groupIconsId > 0) {
-            final String[] items = getResources().getStringArray(groupIconsId);
-            if (items != null && items.length > 0) {
-                final CustomCategory customCategory = new CustomCategory(getString(groupTitleId), selectedIconName, Arrays.asList(items));
-                categories.add(customCategory);
-            }
+    private void addCategoryGroup(String selectedIconName, IconGroup group) {
+        // A group is added only with a selected icon name and a non-empty icon list; otherwise it
+        // is skipped without notice.
+        if (!TextUtils.isEmpty(selectedIconName) && !group.icons.isEmpty()) {
+            categories.add(new CustomCategory(group.title, selectedIconName, group.icons));
         }
     }
 
@@ -397,8 +419,8 @@
         if (!TextUtils.isEmpty(iconName)) {
             selectedIcon = iconName;
             ivSelectedIcon.setImageResource(BillUtils.getBillIconId(this, selectedIcon));
-            // The groups are rebuilt with the new name passed into every group, and setData hands
-            // the refreshed list to the adapter.
+            // The groups are rebuilt from the titles and icons already in memory, with the new name
+            // passed into every group, and setData hands the refreshed list to the adapter.
             loadCategories(iconName);
             categoryAdapter.setData(categories);
         }
@@ -433,4 +455,17 @@
                 (codePoint >= 0xFE00 && codePoint <= 0xFE0F) ||
                 (codePoint >= 0x10000);
     }
+
+    /**
+     * The part of an icon group that stays the same whichever icon is selected.
+     */
+    private static class IconGroup {
+        final String title;
+        final List<String> icons;
+
+        IconGroup(String title, List<String> icons) {
+            this.title = title;
+            this.icons = icons;
+        }
+    }
 }
